AggregationBankExistingActivity reads the bank name, the bank logo and the aggregation id from its launching intent, and each of the three carries its own copy of the same missing-extras check and API 33 branch. Each extra key is also typed twice, so a correction to one copy, or a typo in one key, would make a value behave differently on older and newer devices. Please have the rules for reading an extra stated once and shared by all three values. The keys, the fallbacks (empty name, null logo, id -1) and what bank authentication receives must stay as they are.

The three properties bankName, bankLogo and aggregationId do the same job with different types. Each takes intent?.extras, gives null when there are none, then chooses between the typed getParcelable from API 33 upwards and an untyped get with a safe cast below that. Only the key, the type and the fallback differ. The name falls back to the empty string, the id to -1, and the logo has no fallback at all.

Nothing is broken for a well-formed intent today. The weakness is that the rule "missing or wrongly typed means null" exists three times, and each copy has two branches that have to agree with each other. The keys make this worse, because every key literal appears once in the API 33 branch and once in the older one. A typo in only one of them would compile, work on the developer's device, and silently yield a fallback on devices on the other side of API 33.

The part worth sharing is therefore the lookup, and the part worth keeping at each property is the fallback. I want one function, readExtra, that takes a key and returns a nullable value of the requested type. Each property then says only what is specific to it: which key, which type, and what to use instead of null. The logo simply returns the nullable result, which keeps its difference from the other two easy to see.

The obvious alternative is to drop getParcelable and use getString and getInt, which need no version check. That suits the name, and getInt with a default of -1 would suit the id. The logo is the obstacle: getInt returns a primitive, so an absent logo would become 0 or some other sentinel instead of null. A containsKey check would repair the absent case, but a logo stored with the wrong type would still come back as the getInt default, whereas today it becomes null. I prefer to keep the same platform calls on both sides of API 33, so that I don't have to argue about such differences.

The function needs a reified type parameter. With an ordinary generic, the cast in the older branch would be unchecked, so a String stored under the id key would pass through readExtra and fail only later, when the caller unboxes it. With reified T, `extras.get(key) as? T` is a real type test and gives null for a wrong type, exactly as the separate casts do now. Reified requires inline, which is harmless here because the function is private, short and used from three places.

One detail is easy to get wrong in the API 33 branch. For Int, T::class.java is the primitive int class, and no boxed object is an instance of that class, while a Bundle stores its values boxed. The current code avoids this by passing Int::class.javaObjectType for the logo and the id. The shared version has to use T::class.javaObjectType for every type. For String that is the same class as String::class.java, so the name lookup asks for what it asks for today. I put this reason in a comment, since a later simplification to T::class.java would look innocent and still compile.

Take an intent whose extras hold the name "Ma Banque" and the id 42 but no logo. Under the present code bankName is "Ma Banque", bankLogo is null because the lookup finds nothing, and aggregationId is 42. With the shared lookup, readExtra returns "Ma Banque", null and 42 for the three keys, the two fallbacks are not needed, and the properties hold the same values. With an intent that has no extras at all, the present branches give null three times, so the properties become "", null and -1. In the new form readExtra returns early with null, and the same three values result.

The wrong-type case deserves the same check. If the id is stored as the string "42", then below API 33 the safe cast to Int yields null today and the property becomes -1. The reified cast behaves identically. From API 33 the call is the same typed getter with the same class argument, so whatever the platform does with a mismatch remains as it is.

The keys become private constants in a companion object, with their string values untouched. That matters because AccountNavigationHelper builds the intent for this activity, and it probably writes the extras under the same strings. I keep the constants private, since making them public would invite a change in other files that this work does not need. A short comment says that the values have to match what the launching code writes.

The properties stay lazy, so each value is still read once, on first access. I also reword the comments on the name and the id so that they point to readExtra for the conditions and state only their own fallback. The comment on the logo remains correct, because a missing logo is still null. The Build import is still needed, now for a single version check.

A test should launch the activity with complete extras, with no extras, with only the logo missing, and with a string under the id key, then confirm and inspect what is passed on to bank authentication. It should run on one API level below 33 and one at or above it, because the two branches are the thing that could disagree. The logo and id cases on API 33 matter most, since they would catch the primitive class being passed by mistake.

@@ -23,48 +23,23 @@
         AggregationBankExistingActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Read once, on first access. If the extras are missing or the value is not a String, the name
-     * becomes the empty string, so authentication always gets a non-null name.
+     * Read once, on first access. Falls back to the empty string when [readExtra] finds no String,
+     * so authentication always gets a non-null name.
      */
     private val bankName: String by lazy {
-        val extras = intent?.extras
-        val value = if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            // Typed getter is only available from API 33
-            extras.getParcelable("EXTRA_AGGREGATION_BANK_NAME", String::class.java)
-        } else {
-            extras.get("EXTRA_AGGREGATION_BANK_NAME") as? String
-        }
-        value ?: ""
+        readExtra<String>(EXTRA_AGGREGATION_BANK_NAME) ?: ""
     }
     /**
      * Has no default, unlike the name and id, so a missing logo is passed on as a null bankIcon.
      */
     private val bankLogo: Int? by lazy {
-        val extras = intent?.extras
-        if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable("EXTRA_AGGREGATION_BANK_LOGO", Int::class.javaObjectType)
-        } else {
-            extras.get("EXTRA_AGGREGATION_BANK_LOGO") as? Int
-        }
+        readExtra<Int>(EXTRA_AGGREGATION_BANK_LOGO)
     }
     /**
-     * Becomes -1 when the extra is missing or is not an Int, and that -1 is sent on as the bank
-     * id.
+     * Falls back to -1 when [readExtra] finds no Int, and that -1 is sent on as the bank id.
      */
     private val aggregationId: Int by lazy {
-        val extras = intent?.extras
-        val value = if (extras == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelable("EXTRA_AGGREGATION_ID", Int::class.javaObjectType)
-        } else {
-            extras.get("EXTRA_AGGREGATION_ID") as? Int
-        }
-        value ?: -1
+        readExtra<Int>(EXTRA_AGGREGATION_ID) ?: -1
     }
 
     override fun handleCloseAction(): Boolean {
@@ -87,6 +62,22 @@
     }
 
     /**
+     * Reads one value from the launching intent's extras. Returns null when there are no extras,
+     * when the key is absent or when the value is not a T, so each property chooses its own
+     * fallback.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val extras = intent?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // Typed getter is only available from API 33. It needs the boxed class, because a
+            // Bundle stores an Int as an object and T::class.java would be the primitive type.
+            extras.getParcelable(key, T::class.javaObjectType)
+        } else {
+            extras.get(key) as? T
+        }
+    }
+
+    /**
      * finish() only schedules the close, so this activity is still a usable context for the
      * navigation call that follows it.
      */
@@ -104,4 +95,11 @@
         finish()
         AccountNavigationHelper.openAggregationConfiguration(this)
     }
+
+    private companion object {
+        // The values must match the keys written by the code that launches this screen.
+        const val EXTRA_AGGREGATION_BANK_NAME = "EXTRA_AGGREGATION_BANK_NAME"
+        const val EXTRA_AGGREGATION_BANK_LOGO = "EXTRA_AGGREGATION_BANK_LOGO"
+        const val EXTRA_AGGREGATION_ID = "EXTRA_AGGREGATION_ID"
+    }
 }
